When a finger lands on the banner strip in the live voice room, the banner always asks its parent never to intercept the gesture. That is right for horizontal swipes through the banner pages. It is wrong for a swipe that is mostly vertical: the surrounding scrollable page cannot scroll when the swipe starts on the banner, so that part of the screen feels dead.

Horizontal swipes should stay with the banner as they do now. Once the finger has clearly moved mostly vertically, the parent should be able to take the gesture and scroll.

Today `dispatchTouchEvent` reads the action of the incoming event. On `ACTION_DOWN` it calls `getParent().requestDisallowInterceptTouchEvent(true)` and then hands the event to `super.dispatchTouchEvent`. That is all it does. There is no branch for moves, so the request made on the press lasts for the whole gesture. The framework passes that request up through every ancestor. None of them can intercept any move in that gesture, whichever way the finger goes.

The comment on the method states the aim: keep a scrolling container from taking over swipes that start on the banner. For the banner's own horizontal paging that is needed. Otherwise a vertically scrolling parent could steal a slightly diagonal horizontal swipe before the banner's pager commits to it. The trouble is that the rule does not look at direction. A plainly vertical swipe that happens to start on the banner is also kept from the parent.

The banner probably has no use for vertical movement, since `CommonBanner` pages horizontally. So that swipe does nothing at all. The fragment only looks the banner up by id inside the room's layout. How the parent scrolls is probably decided by that layout, and any vertically scrolling ancestor is affected the same way.

What I want is the usual direction check. On the press, keep asking the parent not to intercept, as now, so a swipe that turns out to be horizontal is never stolen early. During the moves, wait until the finger has gone past the platform touch slop on either axis. At that point decide the direction once. If the vertical distance is larger than the horizontal distance, call `requestDisallowInterceptTouchEvent(false)` so the parent sees the next move in its `onInterceptTouchEvent` and can start its own scroll. If horizontal movement wins, do nothing and the request from the press stays in force.

I weighed simply dropping the request on the press. That would let the parent intercept vertical swipes. But it would also bring back the problem the current code guards against: a parent is free to grab a diagonal swipe before the banner has decided it is horizontal. Splitting by direction keeps the existing guarantee for horizontal gestures and only adds the vertical case.

I also considered deciding in `onInterceptTouchEvent` of this layout. That hook controls whether this view takes events away from its own children. It has nothing to do with whether the parent may take events away from this view, so it cannot solve the problem. `dispatchTouchEvent` already sees every event for this view before children do, and the existing logic already lives there, so that is the place for the check.

The state this needs lives in new private fields: the coordinates of the press, the touch slop, and a flag saying whether the direction of the current gesture has been settled. The press resets the flag and records `getX()` and `getY()`. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()` right after the layout is inflated. All three constructors funnel into `init()`, so every instance has it. The fields have no initialisers, so the assignment in `init()` is not overwritten after the constructor runs. `ViewConfiguration` needs a new import next to the other `android.view` imports.

I switch on `getActionMasked()` instead of comparing `getAction()` against `ACTION_DOWN`. For `ACTION_DOWN` and `ACTION_MOVE` the two give the same value, because pointer index bits only appear on the pointer up and down actions. So the press still triggers exactly as before, and the switch reads more plainly. The old null handling is kept in spirit: a null event goes straight to `super.dispatchTouchEvent` without touching the new state, just as it did before.

Take an example with a press at (100, 50) in the view's coordinates and a move to (103, 80). Under the present lines the parent stays locked out, and the page around the banner does not scroll. Under the new lines dx is 3 and dy is 30. Assuming 30 exceeds the device's touch slop, the direction is settled on that move. Since 30 is greater than 3, the parent is released. On the following move it can intercept, send this view a cancel, and scroll.

Now take a press at (100, 50) and a move to (140, 55). Both old and new code keep the parent locked out. In the new code dx is 40 and dy is 5, so the direction is settled as horizontal and nothing is released. The banner pages exactly as it does today.

While the finger is still inside the slop on both axes, nothing is decided and the request from the press holds. Small jitter at the start of a tap therefore never releases the parent, and taps still reach `CommonBanner`'s click handling unchanged. When dx equals dy, the comparison is a strict `dy > dx`, so the tie goes to the banner. That is the cautious choice, since it matches today's behaviour. Once the direction is settled, later moves do not re-decide it. So a swipe that starts horizontally and curves downward stays with the banner, and a swipe that starts vertically does not come back to it. The parent would in any case have taken it with a cancel.

I do not add release logic for `ACTION_UP` or `ACTION_CANCEL`. The framework's view group already clears the disallow flag at the end of a gesture and again on the next press. The flag and the coordinates are reset on every `ACTION_DOWN` anyway. Multi-touch is left as is: `getX()` and `getY()` read the first pointer, which is the one that made the press. A second finger does not change the decision, which is good enough for a banner strip.

`onTouchEvent` still returns true, and the click listener wired in `init()` is untouched. The class header comment, which says the touch handling keeps the parent from intercepting gestures that start on the banner, becomes too broad. It needs to say horizontal gestures stay with the banner and mostly vertical ones are handed back. The javadoc on `dispatchTouchEvent` needs the same correction.

A test should build the banner inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should feed a down followed by moves. A down followed by a move well past the slop, with a larger vertical than horizontal offset, must end with the parent allowed to intercept. A mostly horizontal move must leave it disallowed. A move within the slop on both axes must change nothing. An equal offset on both axes must keep the banner in control. A second gesture after a vertical one must again start out disallowed, which shows the per-gesture state is reset on the press.

@@ -2,8 +2,8 @@
  * Banner strip in the live voice room that inflates a CommonBanner and loads it with the
  * LiveVoiceBigType data. A click reaches clickBanner only for a logged-in user; clickBanner then
  * routes by transfer type, either to a web page or to an in-app dialog. Touch handling keeps the
- * parent from intercepting gestures that start on the banner and consumes touches that reach the
- * layout itself.
+ * parent from intercepting horizontal gestures that start on the banner, hands mostly vertical
+ * ones back to the parent, and consumes touches that reach the layout itself.
  */
 package com.live.voice_room.bussness.live.view.widget.voice;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +31,14 @@
 
 
 public final class LiveVoiceBanner extends ConstraintLayout {
+
+    // Where the current gesture started, used to tell a horizontal swipe from a vertical one.
+    private float downX;
+    private float downY;
+    // Distance the finger must travel before the direction of a swipe is decided.
+    private int touchSlop;
+    // Whether the direction of the current gesture has been decided yet.
+    private boolean directionDecided;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -84,6 +93,7 @@
         // The layout is inflated into this view, so commonBanner is a child that findViewById can
         // reach.
         View.inflate(getContext(), R.layout.widget_live_voice_banner, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ((CommonBanner) findViewById(R.id.commonBanner)).setOnBannerClickListener(new CommonBanner.OnBannerClickListener() {
             @Override
             public void onBannerClick(BannerBean bannerBean) {
@@ -97,13 +107,37 @@
 
     /**
      * On a press, the parent is asked not to intercept the following move events, so a scrolling
-     * container does not take over swipes that start on the banner.
+     * container does not take over a horizontal swipe that starts on the banner. Once the finger
+     * has moved past the touch slop, a mostly vertical move hands the gesture back to the parent,
+     * so the surrounding page can still scroll when a vertical swipe starts on the banner.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        Integer action = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
-        if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (motionEvent == null) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                directionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    float dx = Math.abs(motionEvent.getX() - downX);
+                    float dy = Math.abs(motionEvent.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        // Ties stay with the banner; only a clearly vertical swipe is released.
+                        if (dy > dx) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
